The configuration lookup always stops at the first entry in the type's priority list that finds a folder. A screen that needs every available configuration for a type cannot get it today. For example, the admin screen may need to know whether both a draft and a published search configuration exist, but it has to guess or make separate requests. Requests should be able to ask for every configuration found across the whole list, in priority order, by setting "fetchAll" to true in the request JSON. When they do not, the response should stay exactly as it is now.

Today generateOutputParameterlist builds requiredConfigurations from the request's "type" and runs one folder search per entry. At the bottom of each iteration it checks globalJSONArray.length() > 0. Once anything has been put there, it records the entry in configurationFetched and breaks. So at most one configuration ever reaches the response. The top-level "response", "type", "configurationFetched" and "folderId" all describe that single folder. Everything the loop could have found further down the priority list is never searched.

Making the early exit optional means the loop can keep going. The moment it keeps going, though, the way the globals are filled becomes a problem. globalFolderId is assigned as soon as a folder is found. globalCreterionType is assigned inside the field scan. A second match would overwrite both, while the break block sets configurationFetched only on the iteration that breaks. The code only works because it never sees a second match. I want the top-level fields to keep meaning "the first configuration found" whether or not the caller asks for the rest. So I move all three assignments into one place that runs only when globalJSONArray is still empty, just before the new configJson is put into it. The folder index is read into a local folderId instead of straight into the global. The break condition becomes fetchAll being false and globalJSONArray holding something. Without fetchAll that is exactly the old condition. With it, the loop runs through the whole list.

The extra results go into a separate JSONArray, returned under "configurations" only when fetchAll is set. Each entry carries the list entry that matched, the shortened criterion type, the folder index and the parsed configuration under "response". Except for "configuration", which the top level calls "configurationFetched", these are the same names the top-level object already uses. I considered putting every configJson into globalJSONArray and returning that array as "response". That would change the type of "response" from object to array for anyone who sets the option, and it would drop the per-match type and folder index, which are the point of asking for all of them. A separate key leaves "response" alone.

The shortening of criterion types into "saveSearch" and "search" lives today as an if/else on globalCreterionType at the end of the method. Each entry needs the same mapping, so I lift it into a small private method and call it for both the top level and the entries. The mapping itself, including returning unknown values such as tool types unchanged, stays identical. The comment that described it moves onto the new method.

The option is read with inputJson.has("fetchAll") && inputJson.getBoolean("fetchAll"), so an absent key means false. The JSON package is probably the usual one, whose getBoolean also accepts the strings "true" and "false" and throws for anything else. That throw is acceptable, because a malformed option should fail loudly the same way a missing "type" already does. "type" stays required and is read with getString exactly as before.

The header comment says the class stops at the first search that yields a folder. It needs a sentence about fetchAll and "configurations". The inline comment on the break uses SearchConfigurationAdmin as an example, and I extend it to say the stop applies only when fetchAll is off. The comment claiming globalCreterionType is set "only from a found folder" sits on a line that no longer assigns it, so it moves with the assignment and now says it comes from the first found folder.

Take SearchConfigurationAdmin where "SearchConfigurationDraft - Folder" finds nothing and "SearchConfiguration - Folder" finds folder 42 with CriterionType "SearchConfiguration - Folder". Today the answer is that folder's configuration under "response", with "type" as "search", "configurationFetched" as "SearchConfiguration - Folder" and "folderId" as "42". The two Document entries are never searched. Without fetchAll, the new code gives the same object with no "configurations" key. Now suppose fetchAll is true and "SearchConfigurationDraft - Document" also finds folder 57. The top-level fields stay as above, and "configurations" holds two entries in list order: 42 with type "search", then 57 with its own type passed through the same shortening.

There are a few edge cases. If the first found folder has no CriterionType field, the local criterionType is "", so the top-level "type" is "" just as it would be today. A later folder that does carry one does not rescue it, which matches the rule that the top level describes the first match. With fetchAll and nothing found, "configurations" is an empty array and "response" is an empty object. For SearchConfigurationWeb, the Favourite search and "SearchConfiguration*" may return the same folder. Both are listed, because each entry reports what that priority step found. The Favourite skip when getFavouriteName returns "-1" is unchanged and simply adds no entry. Each search still asks for one record, so each list entry contributes at most one configuration.

Nothing else in the file needs to change. The search XML, the field-id lookup and initializeObject are untouched. The only observable difference for existing callers is that none exists unless they send fetchAll.

A test should pin down four things. Without fetchAll, the output is byte-for-byte what it is now, including stopping at the first match. With fetchAll, the top-level fields come from the first match, not the last. "configurations" follows the list order and skips entries that found nothing. Each entry's type goes through the same shortening as the top level.

@@ -3,7 +3,9 @@
  * its CriterionType field. It then searches for configuration folders whose criterion matches each
  * name in a list chosen by the request's "type", and stops at the first search that yields a
  * folder. That folder's ConfigXML field is parsed as JSON and returned together with a shortened
- * criterion type, the list entry that matched and the folder index. initializeObject must run
+ * criterion type, the list entry that matched and the folder index. When the request's "fetchAll"
+ * is true, the searches continue through the whole list and every configuration found is also
+ * returned, in list order, under "configurations". initializeObject must run
  * first, because it sets the request and sessionBean that every other method reads, and the
  * inherited inputXml field is overwritten by each request it builds.
  */
@@ -142,9 +144,12 @@
 				criteriaFolderId);
 		String criterionFieldId = getCriterionFieldID(configFolderId);
 		globalJSONArray = new JSONArray();
-		// The request attribute JSONRequest must hold JSON text with a "type" key.
+		JSONArray allConfigurations = new JSONArray();
+		// The request attribute JSONRequest must hold JSON text with a "type" key, and may hold a
+		// boolean "fetchAll" key that is treated as false when absent.
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
 		String configType = inputJson.getString("type");
+		boolean fetchAll = inputJson.has("fetchAll") && inputJson.getBoolean("fetchAll");
 		ArrayList<String> requiredConfigurations = new ArrayList<String>();
 		// The order of each list is its priority. A type not listed here leaves the list empty, so
 		// no search runs.
@@ -198,7 +203,7 @@
 			// Only the first folder is read, which matches the single record the search asks for.
 			if (xmlList.hasMoreElements(true))
 			{
-				globalFolderId = xmlList.getVal("FolderIndex");
+				String folderId = xmlList.getVal("FolderIndex");
 				DMSXmlList fieldList = xmlList.createList("Fields", "Field");
 				String criterionName = "";
 				String configXml = "";
@@ -218,42 +223,67 @@
 					if ("CriterionType".equalsIgnoreCase(fieldList.getVal("IndexName")))
 					{
 						criterionType = fieldList.getVal("IndexValue");
-						// Set only from a found folder, so the returned type describes the
-						// configuration that was actually fetched.
-						globalCreterionType = criterionType;
 					}
 					fieldList.skip(true);
 				}
 				JSONObject configJson = new JSONObject(configXml);
+				// The top-level fields are set only from the first found folder, so the returned
+				// type describes the configuration that was fetched first, even under fetchAll.
+				if (globalJSONArray.length() == 0)
+				{
+					globalFolderId = folderId;
+					globalCreterionType = criterionType;
+					configurationFetched = requiredConfigurations.get(i);
+				}
 				globalJSONArray.put(configJson);
-			}
-			// Stops after the first entry that produced a configuration. For example, with
-			// SearchConfigurationAdmin, if "SearchConfigurationDraft - Folder" finds nothing and
-			// "SearchConfiguration - Folder" finds a folder, configurationFetched becomes
-			// "SearchConfiguration - Folder".
-			if (globalJSONArray.length() > 0)
-			{
-				configurationFetched = requiredConfigurations.get(i);
+				if (fetchAll)
+				{
+					JSONObject entry = new JSONObject();
+					entry.put("configuration", requiredConfigurations.get(i));
+					entry.put("type", shortenCriterionType(criterionType));
+					entry.put("folderId", folderId);
+					entry.put("response", configJson);
+					allConfigurations.put(entry);
+				}
+			}
+			// Unless fetchAll is set, stops after the first entry that produced a configuration.
+			// For example, with SearchConfigurationAdmin, if "SearchConfigurationDraft - Folder"
+			// finds nothing and "SearchConfiguration - Folder" finds a folder, configurationFetched
+			// becomes "SearchConfiguration - Folder".
+			if (!fetchAll && globalJSONArray.length() > 0)
+			{
 				break;
 			}
 		}
 		JSONObject returnObj=new JSONObject();
 		// A type not listed, or no configuration found, gives an empty response.
 		returnObj.put("response", globalJSONArray.length() > 0 ? globalJSONArray.get(0) : new JSONObject());
-		// The four known criterion types are shortened to "saveSearch" or "search"; any other
-		// value, such as a tool type, is returned unchanged.
-		if (globalCreterionType.equalsIgnoreCase("SaveSearchCreteria - Document") || globalCreterionType.equalsIgnoreCase("SaveSearchCreteria - Folder"))
-		{
-			globalCreterionType = "saveSearch";
-		}
-		else if (globalCreterionType.equalsIgnoreCase("SearchConfiguration - Document") || globalCreterionType.equalsIgnoreCase("SearchConfiguration - Folder"))
-		{
-			globalCreterionType = "search";
-		}
-		returnObj.put("type",globalCreterionType);
+		returnObj.put("type",shortenCriterionType(globalCreterionType));
 		returnObj.put("configurationFetched",configurationFetched);
 		returnObj.put("folderId",globalFolderId);
+		// Every configuration found, in list order, is listed only when fetchAll was requested.
+		if (fetchAll)
+		{
+			returnObj.put("configurations", allConfigurations);
+		}
 		return returnObj.toString();
+	}
+
+	/**
+	 * Shortens the four known criterion types to "saveSearch" or "search"; any other value, such
+	 * as a tool type, is returned unchanged.
+	 */
+	private String shortenCriterionType(String criterionType)
+	{
+		if (criterionType.equalsIgnoreCase("SaveSearchCreteria - Document") || criterionType.equalsIgnoreCase("SaveSearchCreteria - Folder"))
+		{
+			return "saveSearch";
+		}
+		else if (criterionType.equalsIgnoreCase("SearchConfiguration - Document") || criterionType.equalsIgnoreCase("SearchConfiguration - Folder"))
+		{
+			return "search";
+		}
+		return criterionType;
 	}
 
 	@Override
